Once the no-page ad dialog has been shown, the manager never offers it again. Its stored show time stays positive, so every later show-or-update request goes to the video reward dialog, even days later while ad-free page time is still left. Operations want the no-page offer to come back after a configurable interval. That interval should be settable as a default on the manager and overridable per request through the command bundle. When no interval is configured, the current one-shot behaviour must stay exactly as it is.

In the SHOW_OR_UPDATE branch the manager picks a dialog when nothing suitable is showing. It reads a long from SPHelper under "sp_key_no_page_ad_continue_watch_video". It also reads "param_no_ad_time_page" from the bundle that AdUtil.getNoAdTimeInfo returns. It then sets showNoPageDialog to lastShowTime <= 0 && noAdTime > 0. The no-page dialog probably writes that timestamp when it appears. After the first appearance lastShowTime is therefore positive for good, and the condition can never be true again. The no-page offer is a one-time event for the life of the stored value, and nothing in the manager lets it come back.

That is the gap. The dialog offers a free-ad alternative while ad-free page time remains. Showing it once and then always falling back to the video reward dialog is a hard-coded product decision. I want a reshow interval in milliseconds. When it is positive and at least that much time has passed since the stored show time, the no-page dialog is chosen again. When it is zero or negative, the old rule holds exactly.

The interval can come from two sources. The manager gets a default through a setter, for a host that wants one fixed value. The command bundle can also carry a value under a new key, NO_PAGE_RESHOW_INTERVAL, which overrides the default for that request. Bundle.getLong(key, default) gives this in one call: the bundle value wins when present, otherwise the manager default is used. The field starts at 0L, so a caller that sets nothing and sends nothing gets today's behaviour. The bundle is the channel every other parameter of this command already uses, and the setter covers hosts that do not build the bundle themselves.

I move the decision into a small private method, shouldShowNoPageDialog. It takes lastShowTime, noAdTime, the interval and the current time. Passing the current time in, instead of reading the clock inside, keeps the method pure apart from its log line, and a test can pin its branches without a real clock. At the call site I pass System.currentTimeMillis(). The stored value is probably a millisecond wall-clock time written by the dialog, but that still has to be checked against NoPageAdDialog. If it turns out to be in seconds, the interval unit must follow it.

The order of the checks inside the method matters. First, no ad-free page time means false, which keeps the noAdTime > 0 half of the old condition. Second, a non-positive stored time means true, which keeps the never-shown case. Third, a non-positive interval means false, which reproduces the old result for any already-shown state. Only then does elapsed time count. One edge case remains: if the wall clock has gone backwards, now is smaller than lastShowTime and the difference is negative. I treat that explicitly as not elapsed, so a clock change never triggers the dialog early.

Here is an example with a stored time of 1,000,000, noAdTime of 30, and now of 87,400,000, so exactly 86,400,000 ms later. With no interval configured, the present lines give showNoPageDialog = false and the video reward dialog is shown. The new lines give the same result because the interval is 0. If the bundle carries an interval of 86,400,000, the elapsed time equals the interval, the >= comparison passes, and the no-page dialog is chosen. With an interval one millisecond longer, the video reward dialog is chosen. With a stored time of 0 and noAdTime of 30, both old and new code pick the no-page dialog whatever the interval is.

The rest of the branch stays as it is. The early return for totalRemainNum <= 0 still happens before any of this. The continuous watch count logic is also untouched: it is 1 when the replaced dialog was the no-page dialog, and 0 otherwise, and the video reward dialog gets that value when it is chosen. If the no-page dialog is shown again, it probably writes a fresh timestamp, so the interval restarts from that moment. The feature then repeats at most once per interval and does not stick on.

I also pull the SharedPreferences key into a private constant. The new code now refers to it next to its documentation, but the string stays character for character identical. Stored data written under that key keeps being read the same way, and no storage format changes. The new bundle key is a public constant like the other keys in this class, because senders have to use it by name. Its value is a new string, so no existing key is reused or changed.

I considered letting the no-page dialog reset its own timestamp, or clearing the SP entry from the manager after some time. Both would mutate stored state that NoPageAdDialog owns and may read for other purposes. Comparing against the stored time on the read side leaves the write path alone, so the feature can be turned off just by leaving the interval at zero.

Comments need updating so they stay true. The class header says the choice depends on the stored timestamp and the remaining ad-free page time; it should also mention the optional interval. The inline comment before showNoPageDialog says later calls pick the video reward dialog once a time is stored; that is now true only without an interval. Both are reworded. I add a log line when the no-page dialog is offered again after the interval, in the same APM_D style with the "[EXEMPT_AD_TIME]" tag. That makes a reshow easy to tell apart from a first showing in the logs.

A test of shouldShowNoPageDialog should pin these cases: noAdTime of 0 gives false even with a stored time of 0, a stored time of 0 with positive noAdTime gives true, and a positive stored time with interval 0 gives false. Elapsed exactly equal to the interval gives true, one millisecond short gives false, and now earlier than the stored time gives false. At the manager level, a test should check that a bundle value overrides the setter default, and that with neither set, a stored positive time still routes to the video reward dialog.

Negative intervals passed to the setter are stored as they are and treated like zero by the decision method. That keeps the setter trivial and gives one place where the meaning of non-positive is defined. The setter has no interaction with the dialogs themselves, so it is safe to call at any time, including between commands.

@@ -4,7 +4,9 @@
  * command string and a style value. It then dismisses, refreshes the countdown or title of the
  * visible dialog, shows a dialog picked by style, or chooses between the no-page dialog and the
  * video reward dialog. That last choice depends on a stored timestamp that NoPageAdDialog writes
- * when it is shown, and on the remaining ad-free page time.
+ * when it is shown, and on the remaining ad-free page time. An optional reshow interval, set on the
+ * manager or carried in the bundle, lets the no-page dialog be offered again once that much time
+ * has passed since the stored timestamp.
  */
 package com.torbedor.iReader.module.driver.main.dialog;
 
@@ -39,6 +41,10 @@
     // 弹窗展示主题（金币、视频、广告）
     public static final String MAIN_STYLE_KEY = "DIALOG_MAIN_STYLE_KEY";
     public static final String DISMISS = "dismiss";
+    // 无页面广告弹窗再次展示的间隔（毫秒），<=0 表示只展示一次
+    public static final String NO_PAGE_RESHOW_INTERVAL = "DIALOG_NO_PAGE_RESHOW_INTERVAL";
+    // 无页面广告弹窗上次展示时间（由 NoPageAdDialog 写入）
+    private static final String SP_KEY_NO_PAGE_LAST_SHOW = "sp_key_no_page_ad_continue_watch_video";
 
     /**
      * Points at one of the four preallocated instances, or is null. Only DISMISS clears it; the
@@ -49,6 +55,11 @@
     private ExemptAdTimeDialog videoRewardDialog;
     private ExtraRewardVideoDialog extraRewardDialog;
     private NoPageAdDialog noPageDialog;
+    /**
+     * Default reshow interval for the no-page dialog, used when the bundle carries no
+     * NO_PAGE_RESHOW_INTERVAL. A value of 0 or less keeps the one-shot behaviour.
+     */
+    private long noPageReshowInterval = 0L;
 
     /**
      * Each dialog is created once and handleCommand only swaps references, so per-instance state
@@ -59,6 +70,14 @@
         videoRewardDialog = new ExemptAdTimeDialog();
         extraRewardDialog = new ExtraRewardVideoDialog();
         noPageDialog = new NoPageAdDialog();
+    }
+
+    /**
+     * Sets how long after its last showing the no-page dialog may be offered again. A value of 0
+     * or less means it is offered only once. A NO_PAGE_RESHOW_INTERVAL in the bundle overrides it.
+     */
+    public void setNoPageReshowInterval(long intervalMillis) {
+        noPageReshowInterval = intervalMillis;
     }
 
     public void handleCommand(Bundle bundle, Callback callback) {
@@ -153,17 +172,19 @@
                     currentDialog.dismissDialog();
                 }
                 long lastShowTime = SPHelper.getInstance().getLong(
-                        "sp_key_no_page_ad_continue_watch_video", 0L);
+                        SP_KEY_NO_PAGE_LAST_SHOW, 0L);
+                long reshowInterval = bundle.getLong(NO_PAGE_RESHOW_INTERVAL, noPageReshowInterval);
                 Bundle noAdTimeInfo = AdUtil.getNoAdTimeInfo();
                 long noAdTime = 0;
                 if (noAdTimeInfo != null) {
                     noAdTime = noAdTimeInfo.getLong("param_no_ad_time_page", 0L);
                 }
-                // The no-page dialog is chosen only while the stored show time is not positive and
-                // some ad-free page time remains. Once it has been shown it stores a time, so
-                // later calls pick the video reward dialog.
-                boolean showNoPageDialog = (lastShowTime <= 0
-                        && noAdTime > 0);
+                // The no-page dialog is chosen while some ad-free page time remains and either the
+                // stored show time is not positive or a positive reshow interval has passed since
+                // it. Without an interval, once it has been shown later calls pick the video
+                // reward dialog.
+                boolean showNoPageDialog = shouldShowNoPageDialog(lastShowTime, noAdTime,
+                        reshowInterval, System.currentTimeMillis());
 
                 if (showNoPageDialog) {
                     currentDialog = noPageDialog;
@@ -181,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * Decides whether the no-page dialog is offered instead of the video reward dialog. It needs
+     * remaining ad-free page time, and either no stored show time or an elapsed reshow interval.
+     * A clock that moved behind the stored time counts as not elapsed.
+     */
+    private boolean shouldShowNoPageDialog(long lastShowTime, long noAdTime, long reshowInterval,
+                                           long now) {
+        if (noAdTime <= 0) {
+            return false;
+        }
+        if (lastShowTime <= 0) {
+            return true;
+        }
+        if (reshowInterval <= 0 || now < lastShowTime) {
+            return false;
+        }
+        boolean elapsed = now - lastShowTime >= reshowInterval;
+        if (elapsed) {
+            LOG.APM_D("[EXEMPT_AD_TIME]", "无页面广告弹窗间隔已到，再次展示，间隔：" + reshowInterval);
+        }
+        return elapsed;
+    }
 }
